The verification-code countdown service only reports through ticks on whatever handler is attached, and keeps no state a screen can read. When the login screen is rebuilt mid-countdown and calls setHandler again, it learns nothing until the next tick. It also cannot ask whether a countdown is already running, so it may re-enable the send button while the service is still counting. The service ignores start requests in that state.

A screen that attaches during a countdown should get the current seconds at once. Callers should also be able to ask whether a countdown is running and how many whole seconds remain.

Today the service keeps its whole state in two places. One is the CountDownTimer itself, which has no public "time left" accessor. The other is the instance field isRun, which is private and tied to the service object. The only outward signal is the stream of messages: onTick posts IN_RUNNING with millisUntilFinished / 1000, and onFinish posts END_RUNNING with the fixed text. Anything that was not attached when a message went out has no way to catch up.

The login fragment calls setHandler(mCodeHandler) and then starts the service with an intent. If that fragment is recreated during the 60 seconds, the new instance calls setHandler again. Because onTick and onFinish read the outer static mHandler, the new handler does receive later ticks. But setHandler today only stores the reference.

Until the next tick the new screen has no idea a countdown is running. Nothing lets it check either, so it has to guess its initial button state. If it guesses "ready to send", the user can trigger another send. The service's onStart then skips timerStart because isRun is still true, so the display and the real timer drift apart.

I want the service to remember two things statically: whether a countdown is running, and the last whole-second value it reported. These have to be static for the same reason mHandler is. setHandler is static and is called from the fragment without any reference to the service instance.

timerStart seeds the remaining value with sumTimer / 1000, which is 60, and sets the running flag before starting the timer. Each onTick stores millisUntilFinished / 1000 before posting it. onFinish clears the flag and zeroes the value alongside the existing isRun=false. timerCancel clears the same state, because a cancelled countdown is no longer running. It also resets isRun, so a cancelled instance would accept a new start instead of staying blocked.

setHandler then replays the state. If the new handler is non-null and a countdown is running, it posts IN_RUNNING with the stored seconds right away. The payload is the same boxed long that onTick sends, so the fragment's existing IN_RUNNING branch handles it unchanged. When nothing is running it posts nothing.

I deliberately do not post END_RUNNING in that case. The first setHandler call happens before the service is even created. Posting the end text then would send the fragment a message it never receives today.

Two static accessors complete the picture. One reports whether a countdown is running. The other reports the remaining whole seconds, returning 0 when nothing runs. That lets a screen pick its initial button state without waiting for a message. The header comment gains a sentence about the replay so it stays accurate.

Other designs are possible. The service could be turned into a bound service with a binder, but the fragment relies on the static handler pattern and onBind returns null, so that would be a much wider change for every caller. Making isRun static would fix the query but not the catch-up message. It would also mix the per-instance start guard with global state. Keeping separate static fields leaves onStart's guard exactly as it is.

Take an example. With 59400 ms left, onTick posts 59 and now also records 59. If a fragment attaches 300 ms later, today it receives nothing until the tick at about 58400 ms, which posts 58. With the new lines it receives IN_RUNNING 59 immediately and the accessor reports 59.

After the countdown ends, onFinish posts END_RUNNING as before and clears the stored state. A later setHandler posts nothing, and the running query answers false with 0 seconds left.

Right after a start, before the first tick arrives, the stored value is the seeded 60. That is one more than the first tick, taken a few milliseconds after the start, would show.

All these callbacks run on the main looper, where CountDownTimer delivers and where the fragment calls setHandler. Still, I mark the new fields volatile so a read from another thread never sees a stale flag.

A test can build the service with Robolectric as the existing login test does, then start it. It should assert that the service reports running with 60 seconds left. It should then attach a handler and check that an IN_RUNNING message arrives without advancing the clock. Finally, after the scheduler runs past 60 seconds, it should check that the state reads not running and 0.

@@ -3,7 +3,9 @@
  * tick posts IN_RUNNING with the whole seconds left, and the end posts END_RUNNING with a fixed
  * text and clears isRun. setHandler must be called before the service is created, because onCreate
  * passes the current handler into the timer. The default onStartCommand hands start requests to
- * onStart, which starts the timer only while isRun is false, and onDestroy cancels it.
+ * onStart, which starts the timer only while isRun is false, and onDestroy cancels it. Whether a
+ * countdown is running and the whole seconds last reported are kept statically, so calling
+ * setHandler during a countdown posts IN_RUNNING at once and callers can query the state any time.
  */
 package com.pririmex.parking.service;
 
@@ -21,6 +23,14 @@
     private static Handler mHandler;
     private static RegisterCodeTimer mCodeTimer;
     private boolean isRun=false;
+    /**
+     * Whether a countdown is in progress, shared like mHandler so static callers can read it.
+     */
+    private static volatile boolean sRunning = false;
+    /**
+     * Whole seconds left as last reported by the countdown, 0 when nothing runs.
+     */
+    private static volatile long sRemainingSeconds = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,11 +41,16 @@
         mCodeTimer = new RegisterCodeTimer(sumTimer, 1000, mHandler);
     }
     public void timerStart() {
+            sRemainingSeconds = sumTimer / 1000;
+            sRunning = true;
             mCodeTimer.start();
             isRun=true;
     }
     public void timerCancel() {
         mCodeTimer.cancel();
+        isRun=false;
+        sRunning = false;
+        sRemainingSeconds = 0;
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -56,6 +71,24 @@
 
     public static void setHandler(Handler handler) {
         mHandler = handler;
+        if (handler != null && sRunning) {
+            // Replays the current countdown so a newly attached screen does not wait for the next tick.
+            handler.obtainMessage(RegisterCodeTimer.IN_RUNNING, sRemainingSeconds).sendToTarget();
+        }
+    }
+
+    /**
+     * Whether a countdown is currently in progress.
+     */
+    public static boolean isCounting() {
+        return sRunning;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public static long getRemainingSeconds() {
+        return sRunning ? sRemainingSeconds : 0;
     }
 
     public class RegisterCodeTimer extends CountDownTimer {
@@ -75,10 +108,13 @@
                 mHandler.obtainMessage(END_RUNNING, "发送验证码").sendToTarget();
             }
             isRun=false;
+            sRunning = false;
+            sRemainingSeconds = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            sRemainingSeconds = millisUntilFinished / 1000;
             if (mHandler != null) {
                 // Integer division drops the fraction, e.g. 59400 ms left posts 59.
                 mHandler.obtainMessage(IN_RUNNING, millisUntilFinished / 1000).sendToTarget();
